When handleUploadResponse throws an ApiException after an upload, we only log the exception and the headers. The response body is logged only if it is shorter than 1024 characters. A longer body, which is usually an HTML error page, is lost once the toast disappears. Network failures already get their headers and body saved to files in internal storage, but API errors get nothing. We want API error responses saved too, including the error message, without overwriting the network-error dump. When a body is too long to log, the log should say where the full text can be found.

Any step other than 0 or 1 takes an upload FetchResult and branches on the ordinal of its type. Ordinal 0 is the network failure path. It closes the progress dialog, shows the error_network toast and logs the same string. It then writes the headers and the body to two fixed file names through IOUtil.INSTANCE.dumpFileToInternalStorageAppFilesDirectory, namely "last_error_header.html" and "last_error_body.html". Ordinal 1 is the success path. It passes the body and headers to handleUploadResponse, and only an ApiException is caught there. The catch closes the dialog, logs the exception, logs the headers if present and logs the body only when it is shorter than 1024 characters. It then shows the exception message as a toast.

That leaves a gap. An API error is arguably more interesting to inspect than a network failure, because the server did answer and the answer was not acceptable. Yet this is the case where the evidence is thrown away whenever the body is large. A 2000-character body produces no body log at all, and no file is written. Once the toast fades, nothing on the device records the body the server actually sent, and the message the exception carried is kept only in the log. The network path already shows how the app keeps such evidence, so the natural fix is to give the API error path the same treatment.

I write the API error to its own set of fixed names rather than reusing "last_error_header.html" and "last_error_body.html". If both paths shared names, an API error would silently replace the dump of an earlier network failure, and the reverse would also happen. A reader could then no longer tell which kind of failure the files describe. The network names must stay exactly as they are, because anything that reads those files, probably a support or debug screen elsewhere in the app, expects them. With separate prefixes, each kind of failure keeps only its latest occurrence, which is the same overwrite-on-repeat behaviour the existing comment describes.

To avoid writing the two-file dump twice with only the names differing, I move it into a small private static helper. It takes a prefix, the header text, the body text and an optional message. The file names are built from the prefix plus fixed suffixes: "_header.html", "_body.html" and "_message.txt". With the prefix "last_error", the first two give exactly the current names "last_error_header.html" and "last_error_body.html". So the network path calls the helper and writes the same files with the same contents in the same order as today. For the network path I pass a null message, and the helper skips the message file when the message is null. The network case therefore creates no new file.

For the API path the prefix is "last_api_error", and the message is exception.getMessage(). A separate message file matters because the toast is the only place the message currently reaches the user, and a toast is gone within seconds. The exception is also logged. Writing it next to the body means the three files for one failure can be read together.

Inside the catch, headersInput can only be non-null. Intrinsics.checkNotNull(headersInput) runs before handleUploadResponse, and a null there throws a NullPointerException that this catch does not handle. The body, however, may still be null. The network path already passes fetchResult.responseText straight to the dump function without a check, and fetchResult.headersText can be null there as well. So the dump function probably accepts null text, and passing responseBody through unchanged is no riskier than what the file does today.

The 1024 limit appears both as a literal in the condition and as a number in the comment. I name it MAX_LOGGED_RESPONSE_LENGTH and keep the comparison strictly less-than. A body of 1023 characters is still logged and a body of exactly 1024 still is not. I also add an else branch for a non-null body at or over the limit. It logs a short line giving the length and the name of the body dump file. Without that line, someone reading the log sees the exception and the headers with no hint that a body existed at all. A null body logs nothing about the response, as before.

I place the dump after the toast in the catch. The progress dialog close, the existing log lines and the toast then happen exactly as they do now, and in the same order. The user sees the failure before any file I/O. If writing the files were ever to throw, which the IOUtil helper probably guards against internally, the visible reaction would already have happened. The network path keeps its dump at the end too, so both paths share the same order: report first, dump last.

Take an ApiException with message "upload failed", non-empty headers and a 500-character body. Today that produces the exception log, "headers:..." and "response:..." followed by the 500 characters, plus the toast, and no files. After the change, the logs and toast are identical. In addition, "last_api_error_header.html", "last_api_error_body.html" and "last_api_error_message.txt" hold the headers, the 500 characters and "upload failed". With a 2000-character body, today the log has the exception and headers only. After the change it also has "response too long to log (2000 chars), see last_api_error_body.html", and the full 2000 characters are in that file.

A network failure with headers "H" and body "B" writes "H" to "last_error_header.html" and "B" to "last_error_body.html" both today and after the change, with no message file. Dumps from the two paths never collide, so an API error followed by a network failure leaves both sets of files in place.

Nothing a caller sees changes. The constructor, the target and steps fields, the return value of Unit.INSTANCE and the behaviour of steps 0 and 1 are untouched. LoadDialogCoroutine constructs the callback with step 2 and gets exactly the same handling, plus the extra files and log line on API errors. The new constants and the helper are private.

A few comments become inaccurate and need mending. The class header says that failure "reports and dumps the error" and that success goes to handleUploadResponse. It should now also say that an ApiException from that call is reported and dumped under its own names. The network path comment should add that API errors do not touch those files. The comment on the 1024 check should refer to the named limit and mention the pointer line and the dump.

A test should pin down four things. The network path still writes exactly the two legacy file names and no message file. An ApiException writes the three "last_api_error" files with the headers, the body and the message. A body of length 1023 is logged in full, while one of length 1024 is only noted with its length. A null message or null body does not stop the toast from showing.

@@ -3,8 +3,9 @@
  * PermissionRequest and shows a storage rationale dialog that passes the request to
  * DialogClickListener modes 0 and 1. Step 1 takes a Boolean login result. Any other step takes an
  * upload FetchResult and branches on its type ordinal: failure reports and dumps the error,
- * success goes to handleUploadResponse, and the third case starts a login whose result returns to
- * a new step-1 instance.
+ * success goes to handleUploadResponse (an ApiException from it is reported and its headers, body
+ * and message are dumped under their own file names), and the third case starts a login whose
+ * result returns to a new step-1 instance.
  */
 package app.compose;
 
@@ -31,6 +32,19 @@
 import tkmv.compose.PhotoUploadActivity;
 
 public final class UploadResultCallback extends Lambda implements Function1 {
+
+	/** Bodies at least this long are not written to the log after an ApiException. */
+	private static final int MAX_LOGGED_RESPONSE_LENGTH = 1024;
+
+	/** Prefix of the network failure dump; keeps the long-standing last_error_* names. */
+	private static final String NETWORK_ERROR_DUMP_PREFIX = "last_error";
+
+	/** Prefix of the ApiException dump, kept apart so it never replaces the network dump. */
+	private static final String API_ERROR_DUMP_PREFIX = "last_api_error";
+
+	private static final String HEADER_DUMP_SUFFIX = "_header.html";
+	private static final String BODY_DUMP_SUFFIX = "_body.html";
+	private static final String MESSAGE_DUMP_SUFFIX = "_message.txt";
 
 	public UploadResultCallback(PhotoUploadActivity uploadActivity, int steps) {
 		super(1);
@@ -86,10 +100,8 @@
 				MyLog.e(message);
 
 				// Headers and body go to fixed file names, so each network failure overwrites the
-				// previous dump.
-				IOUtil.INSTANCE.dumpFileToInternalStorageAppFilesDirectory("last_error_header.html", fetchResult.headersText);
-				String errorHtml = fetchResult.responseText;
-				IOUtil.INSTANCE.dumpFileToInternalStorageAppFilesDirectory("last_error_body.html", errorHtml);
+				// previous dump. API errors use their own names and do not touch these files.
+				dumpErrorResponse(NETWORK_ERROR_DUMP_PREFIX, fetchResult.headersText, fetchResult.responseText, null);
 				return result;
 			}
 			case 1: {
@@ -106,12 +118,22 @@
 					if (headersInput != null) {
 						MyLog.e("headers:" + headersInput);
 					}
-					// Only bodies shorter than 1024 characters are logged: a 500-character body is
-					// logged, a 2000-character body is not.
-					if (responseBody != null && responseBody.length() < 1024) {
-						MyLog.e("response:" + responseBody);
+					// Only bodies shorter than MAX_LOGGED_RESPONSE_LENGTH characters are logged: a
+					// 500-character body is logged, a 2000-character body is not. Longer bodies are
+					// only noted with their length; the full text is kept in the dump below.
+					if (responseBody != null) {
+						if (responseBody.length() < MAX_LOGGED_RESPONSE_LENGTH) {
+							MyLog.e("response:" + responseBody);
+						} else {
+							MyLog.e("response too long to log (" + responseBody.length() + " chars), see "
+									+ API_ERROR_DUMP_PREFIX + BODY_DUMP_SUFFIX);
+						}
 					}
 					Toast.makeText(activity2, exception.getMessage(), 0).show();
+
+					// Headers, body and message go to their own fixed file names, so the latest
+					// API error overwrites only the previous API error dump.
+					dumpErrorResponse(API_ERROR_DUMP_PREFIX, headersInput, responseBody, exception.getMessage());
 				}
 				return result;
 			}
@@ -131,6 +153,19 @@
 		}
 	}
 
+	/**
+	 * Writes an error response to the app's internal files directory under fixed names built
+	 * from the prefix, so the newest dump for a prefix replaces the older one. The message file
+	 * is written only when a message is given.
+	 */
+	private static void dumpErrorResponse(String prefix, String headersText, String bodyText, String message) {
+		IOUtil.INSTANCE.dumpFileToInternalStorageAppFilesDirectory(prefix + HEADER_DUMP_SUFFIX, headersText);
+		IOUtil.INSTANCE.dumpFileToInternalStorageAppFilesDirectory(prefix + BODY_DUMP_SUFFIX, bodyText);
+		if (message != null) {
+			IOUtil.INSTANCE.dumpFileToInternalStorageAppFilesDirectory(prefix + MESSAGE_DUMP_SUFFIX, message);
+		}
+	}
+
 	public final PhotoUploadActivity target;
 	public final int steps;
 }
